The free daily prop draw that pops up when a painting opens is all or nothing. It offers only 抽奖 or 不抽了, and the day's chance is used up as soon as the dialog appears. A player who would rather start painting and draw later gives up the draw for the whole day. Players should be able to put the daily draw off so it comes back the next time they open a painting that day. Declining outright or drawing should still use it up. The plain draws from the lottery banner must stay as they are.

Today `showLotteryPropPrizeDialog(Activity, LotteryCallBack)` builds a key from `DateUtil.today()` and returns if the key is already set. Otherwise it sets the key at once, before anything is shown, and then opens `showLotteryPropsDialog`. That dialog has two buttons, 抽奖 and 不抽了, and is not cancelable. So the day counts as spent the moment the dialog appears, whatever the player does next. The `Runnable` overload wraps this. It credits the prop and shows the result on success, and runs `done` in both branches.

The need comes from that ordering. The player has no way to say "not now". The only choices are to draw right away or to lose the draw until tomorrow. Because the key is written before the dialog shows, anything that closes the dialog without a button tap also burns the day. An activity finishing while the dialog is up is one example.

I want a third button, 稍后再抽, on the daily draw only. It closes the dialog, lets the painting continue, and leaves today's key unset, so the next painting opened that day offers the draw again. To make that work, the key must be written when the player actually chooses. I wrap the caller's `LotteryCallBack` in one that sets the key in both `success` and `fail` before forwarding. Drawing and declining then still use up the day exactly as before.

The interface has only `success` and `fail`. I cannot add a third method to `LotteryCallBack`, because callers implement it anonymously and would stop compiling. Reporting "later" through `fail` is also wrong: the `Runnable` overload could not tell it from a refusal, and a caller may react to `fail` with a "没有抽中" result. Instead I carry the postponement as a separate `Runnable`. A private `showDailyLottery(activity, callBack, later)` holds the once-a-day logic. The `Runnable` overload passes its own `done` as `later`, so putting the draw off simply lets the painting go on. The public `LotteryCallBack` overload passes null, so its callers get no new button and keep their two outcomes.

The button itself belongs in the draw dialog. The public three-argument `showLotteryPropsDialog` stays as it is and delegates to a private four-argument version with `later` set to null. Banner draws that call it directly therefore look and behave exactly as today. The builder chain is split so the neutral button is added only when `later` is non-null, and `show()` is called once at the end.

Two behaviours change in ways a caller could notice, both on the daily path. First, the day is marked only when a button is tapped. If the activity goes away with the daily dialog open, the draw is offered again next time. That fits the aim that only a real choice uses up the day. Second, the `Runnable` overload gains the 稍后再抽 button, which runs `done` without crediting anything or showing a result. The key's format is unchanged, so the flags saved for earlier days still read correctly. The `LotteryCallBack` overload behaves the same as before apart from when the key is written.

Here is the first painting of a day under today's code. The key is set as the dialog shows. The player taps 不抽了, `fail` runs `done`, and a second painting that day gets nothing. Under the new code, 不抽了 sets the key in the wrapped `fail` before `done` runs, so the second painting again gets nothing. If the player instead taps 稍后再抽, `done` runs and the key stays unset. The second painting then shows the dialog again with all three buttons, and drawing there sets the key and credits one bomb, 5 s pen or 11 s pen as before.

A test should pin down three things. 稍后再抽 leaves `lottery_prop_prize_` plus today's date unset and calls neither `success` nor `fail`. Both 抽奖 and 不抽了 set that key before the caller's callback runs. The three-argument `showLotteryPropsDialog` never shows a neutral button. It is also worth checking that the `LotteryCallBack` overload of the daily draw shows only the two original buttons.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * The daily draw; the prop won is credited here.
+     * The daily draw; the prop won is credited here. The player may also put it off: done runs and
+     * the day's draw waits for the next painting opened that day.
      */
     public static void showLotteryPropPrizeDialog(final Activity activity, final Runnable done) {
-        showLotteryPropPrizeDialog(activity, new LotteryCallBack() {
+        showDailyLottery(activity, new LotteryCallBack() {
             @Override
             public void success(int type, String title, String value) {
                 GamePropsCountHelper.getInstance().addAwardProp(type, 1);
@@ -42,19 +43,38 @@
             public void fail() {
                 done.run();
             }
-        });
+        }, done);
     }
 
     /**
      * The daily draw, at most once a day; the caller credits the prop.
      */
     public static void showLotteryPropPrizeDialog(Activity activity, LotteryCallBack callBack) {
-        String key = "lottery_prop_prize_" + DateUtil.today();
+        showDailyLottery(activity, callBack, null);
+    }
+
+    /**
+     * The day counts as used once the player draws or declines; with later set, a third button
+     * closes the dialog, runs later and keeps the day's draw.
+     */
+    private static void showDailyLottery(Activity activity, final LotteryCallBack callBack, Runnable later) {
+        final String key = "lottery_prop_prize_" + DateUtil.today();
         if (PrefUtil.getKeyBoolean(key, false)) {
             return;
         }
-        PrefUtil.setKey(key, true);
-        showLotteryPropsDialog(activity, callBack, null);
+        showLotteryPropsDialog(activity, new LotteryCallBack() {
+            @Override
+            public void success(int type, String title, String value) {
+                PrefUtil.setKey(key, true);
+                callBack.success(type, title, value);
+            }
+
+            @Override
+            public void fail() {
+                PrefUtil.setKey(key, true);
+                callBack.fail();
+            }
+        }, null, later);
     }
 
     /**
@@ -62,7 +82,12 @@
      */
     public static void showLotteryPropsDialog(final Activity activity, final LotteryCallBack callBack,
                                               DialogInterface.OnDismissListener onDismiss) {
-        new AlertDialog.Builder(activity).setTitle("抽道具").setMessage("抽一次，随机得到喷枪、5秒喷枪或11秒喷枪")
+        showLotteryPropsDialog(activity, callBack, onDismiss, null);
+    }
+
+    private static void showLotteryPropsDialog(final Activity activity, final LotteryCallBack callBack,
+                                               DialogInterface.OnDismissListener onDismiss, final Runnable later) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("抽道具").setMessage("抽一次，随机得到喷枪、5秒喷枪或11秒喷枪")
                 .setCancelable(false)
                 .setPositiveButton("抽奖", new DialogInterface.OnClickListener() {
                     @Override
@@ -77,7 +102,16 @@
                         callBack.fail();
                     }
                 })
-                .setOnDismissListener(onDismiss).show();
+                .setOnDismissListener(onDismiss);
+        if (later != null) {
+            builder.setNeutralButton("稍后再抽", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    later.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
